The rush-purchase list loses track of its pages when requests overlap. The page counter is shared, and both result callbacks read it to decide whether an answer is a first page or a load-more. So an order event or a reload that arrives during a load-more can mix pages or drop rows. The list also never reaches an end: empty pages keep advancing the counter, and pull-up keeps asking for more. An empty first page shows a blank list instead of the empty state. Paging should stay consistent, say clearly when the list has ended, and show the empty state for an empty first page.

Today every request path runs the same few lines. It sets `page` where needed, then calls `getListBySite(page)` or `getListByShop(shopId, page)`. When the answer comes back, `setList` and `setError` look at `page` to decide what kind of request it was. If `page != 1` they treat it as a load-more: they call `finishLoadMore` and append, or they show a toast. Otherwise they treat it as a first page: they call `finishRefresh`, clear `mDataList`, or put the mask into its error state. The only thing linking an answer to its request is the value `page` holds when the answer arrives.

That link breaks as soon as two requests are in flight at once. `doRefresh`, which handles `Event.OrderRefresh`, sets `page = 1` and sends page 1 whatever else is running. The reload button does the same. Take a concrete case. The site list has page 1 loaded, so `page` is 2, and the user pulls up, which sends page 2. An order event then arrives, so `page` becomes 1 and page 1 is sent. If the page 2 answer lands first, `setList` sees `page == 1`. It calls `finishRefresh`, clears the list, fills it with the page 2 rows and moves `page` to 2. The page 1 answer then sees `page == 2`. It calls `finishLoadMore` and appends the page 1 rows after the page 2 rows. The list ends up out of order, `page` is 3, and the load-more footer was never closed for the request that opened it.

The callbacks in the contract take only the list or the message. They carry no page and no request token. The presenter and model reach this view through that interface, so I keep the signatures as they are. The fix therefore has to live in the activity. I record which page is in flight and never let two requests overlap. With at most one request outstanding, the next answer always belongs to the recorded page, whichever order the network would otherwise have produced.

I see two ways to handle a full reload that is asked for while something is in flight. The first is to send it at once and ignore "the old one". That does not work, because nothing tells me which answer is the old one. The second is to defer the reload. I mark it as pending and start it when the outstanding answer arrives. That answer is then discarded, because a reload replaces everything anyway. I take the second way. A load-more asked for while anything is in flight, or while a reload is pending, is simply closed with `finishLoadMore` and sends nothing. The user can pull again.

The five copies of the dispatch code become three small helpers. `sendRequest` records `loadingPage` and calls the presenter method chosen by `shopId`. `reloadList` either defers or resets `page`, clears the end marker and sends page 1. `loadMore` applies the guards and sends `page`. `init`, the mask's reload listener, the pull-to-refresh listener, the load-more listener and `doRefresh` all go through these helpers. This is what stops any single path from bypassing the in-flight check, which the order event does today.

`setList` and `setError` both start by copying `loadingPage` into a local and calling `takeStaleAnswer`. That helper clears the in-flight marker. If a reload is pending, it closes the load-more footer when the dropped answer was a later page, starts the reload and returns true so the caller returns early. If the dropped answer was page 1, I leave the refresh header alone, because the reload's own answer will call `finishRefresh`. After that check, `page` is only written by a successful answer, as `answeredPage + 1`. In the normal sequence this matches the old `page++`.

The second gap is the end of the list. An empty non-null page still runs `page++` and still calls `finishLoadMore`. The footer never says there is nothing more, and every pull-up asks for one page further than the last. Now an empty later page sets a `noMoreData` flag, leaves `page` where it is and calls `finishLoadMoreWithNoMoreData`. `loadMore` checks the flag, so a pull-up after the end sends no request. `reloadList` clears the flag and calls `resetNoMoreData` on the layout, so a pull-to-refresh, the reload button or an order event brings paging back. For example, with pages 1 and 2 loaded and page 3 empty, today `page` becomes 4 and the next pull-up sends page 4. Afterwards `page` stays 3, the footer shows its no-more-data state and nothing is sent until a reload.

The third gap is an empty first page. It sets the mask to `Success`, clears the rows and shows an empty list with only the footer view. A null first page, by contrast, reaches the mask's empty-content image with "暂无任何内容!". I route an empty first page the same way. The rows are cleared and the wrapper is notified, so stale rows do not sit under the mask. Then the failure path runs with that same message. Because the message contains 暂无, the mask shows the empty image when the network is up, and the network error when it is not, just as for null.

The old `setList` called the public `setError` for a null list. By then `takeStaleAnswer` has already cleared `loadingPage`, so calling `setError` again would read 0 and would also run the stale check a second time. So the failure handling moves into a private `showFailure(int, String)` that takes the answered page explicitly. `setError` becomes the stale check followed by `showFailure`, and `setList` calls `showFailure` directly. The texts, images and toast rules inside the failure path stay as they are. The only difference is that it tests `answeredPage > 1` instead of `page != 1`.

I test `answeredPage > 1` rather than `!= 1` on purpose. If an answer ever arrives with nothing recorded, `answeredPage` is 0, and treating that as a first page is the safer reading. It refreshes the list rather than appending to it. In normal use the recorded page is 1 or more, so the two tests agree.

The comments that describe the old coupling need mending. These are the `page` field's note, the mask note in `init`, the reload listener's note and the notes inside `setList` and `setError`. They said that `page` still holds the requested page in the callbacks and that an empty list still advances it, and neither stays true. The gift event handler does not touch paging and stays as it is. The item click and button routes are untouched too.

One edge case needs care. The reload button sets its text to "加载中..." before asking for a reload. If that reload is deferred, the text stays until the reload's own answer sets "点击重试~" again, which is the right outcome. Pressing the button twice while the first reload is out only sets the pending flag once, and the first answer is dropped. That costs one extra request but keeps the list consistent.

A test should pin down four things. The first is the interleaving above: an order event during a page 2 load-more must end with page 1's rows only and `page` at 2, with the load-more footer closed. The second is that an empty page 3 leaves `page` at 3 and a further load-more sends nothing. The third is that a pull-to-refresh after that sends page 1 again. The fourth is that an empty first page shows the empty-content mask with an empty `mDataList`.

@@ -70,10 +70,26 @@
     private List<ShopRushListBean> mDataList = new ArrayList<>();
 
     /**
-     * Next page to request. It is reset to 1 for a full reload and advanced only by a successful
-     * setList: after the first page loads it becomes 2, so a load-more asks for page 2.
+     * Next page to request. It is reset to 1 for a full reload and set only by a setList that
+     * brings rows, to one past the answered page: after the first page loads it becomes 2, so a
+     * load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. Only one request runs at a time, so
+     * setList and setError read this to know which request they answer.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a full reload is asked for while a request is in flight. The reload starts as soon
+     * as that request answers, and that answer is dropped.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a later page comes back empty. Load-more then ends at once with the no-more-data
+     * footer until a full reload clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Read from the intent with default 0. A value of 0 selects the site-wide list; any other
      * value selects that shop's list in every request path below.
@@ -93,7 +109,8 @@
     @Override
     protected void init() {
         BusFactory.getBus().register(this);
-        // The loading mask stays up until the first setList or setError replaces it.
+        // The loading mask stays up until the first setList or setError that is not dropped as
+        // stale replaces it.
         loadMask.setStatus(LoadingLayout.Loading);
         mPresenter = new ShopRushPurchasePresenter(this);
         shopId = getIntent().getIntExtra("shopId", 0);
@@ -189,11 +206,7 @@
         recycleView.setAdapter(headerAndFooterWrapper);
 
         // The first request always uses page 1.
-        if (shopId == 0) {
-            mPresenter.getListBySite(page);
-        } else {
-            mPresenter.getListByShop(shopId, page);
-        }
+        reloadList();
     }
 
     @Override
@@ -205,38 +218,24 @@
                 // The button text changes while the request is in flight; setList and setError put
                 // the retry text back.
                 loadMask.setReloadButtonText("加载中...");
-                // Resetting to 1 makes setList drop the old rows and sends any failure to the
-                // full-screen error path.
-                page = 1;
-                if (shopId == 0) {
-                    mPresenter.getListBySite(page);
-                } else {
-                    mPresenter.getListByShop(shopId, page);
-                }
+                // A full reload asks for page 1, so setList drops the old rows and any failure
+                // goes to the full-screen error path.
+                reloadList();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Same reset as the reload button, so a pull-to-refresh replaces the whole list.
-                page = 1;
-                if (shopId == 0) {
-                    mPresenter.getListBySite(page);
-                } else {
-                    mPresenter.getListByShop(shopId, page);
-                }
+                // Same reload as the button, so a pull-to-refresh replaces the whole list.
+                reloadList();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // No reset here: page already points one past the last loaded page.
-                if (shopId == 0) {
-                    mPresenter.getListBySite(page);
-                } else {
-                    mPresenter.getListByShop(shopId, page);
-                }
+                loadMore();
             }
         });
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -257,35 +256,124 @@
 
     @Override
     public void setList(List<ShopRushListBean> list) {
-        // The mask is set to success first so the content shows. A null list is routed to setError
-        // with an empty-content message, which on page 1 puts the mask back into its error state
-        // with the empty image.
+        int answeredPage = loadingPage;
+        if (takeStaleAnswer(answeredPage)) {
+            return;
+        }
+        // The mask is set to success first so the content shows. A null list goes to the failure
+        // path with an empty-content message, which on page 1 puts the mask back into its error
+        // state with the empty image.
         loadMask.setStatus(LoadingLayout.Success);
         loadMask.setReloadButtonText("点击重试~");
         if (list == null) {
-            setError("暂无任何内容!");
-            return;
-        }
-        // page still holds the requested page here. A value above 1 means a load-more finished; 1
-        // means a first-page load, so the old rows are dropped before the new ones are added.
-        if (page != 1) {
+            showFailure(answeredPage, "暂无任何内容!");
+            return;
+        }
+        // answeredPage is the page this answer belongs to. A value above 1 means a load-more
+        // finished; otherwise it was a first-page load, so the old rows are dropped first.
+        if (answeredPage > 1) {
+            if (list.isEmpty()) {
+                // An empty later page marks the end: page stays and the footer says so.
+                noMoreData = true;
+                refresh.finishLoadMoreWithNoMoreData();
+                return;
+            }
             refresh.finishLoadMore();
         } else {
+            mDataList.clear();
+            if (list.isEmpty()) {
+                // An empty first page shows the same empty state as a null one.
+                headerAndFooterWrapper.notifyDataSetChanged();
+                showFailure(answeredPage, "暂无任何内容!");
+                return;
+            }
             refresh.finishRefresh();
-            mDataList.clear();
-        }
-        // page is advanced even for an empty non-null list, so the next load-more asks for the
-        // page after it.
-        page++;
+        }
+        page = answeredPage + 1;
         mDataList.addAll(list);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Starts a full reload from page 1. The presenter's callbacks do not say which request they
+     * answer, so while another request is in flight the reload is only marked as pending; it is
+     * started when that request answers, and that answer is dropped.
+     */
+    private void reloadList() {
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        page = 1;
+        noMoreData = false;
+        refresh.resetNoMoreData();
+        sendRequest(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. A load-more made while another request is in
+     * flight, or after the end was reached, is closed at once without a request.
+     */
+    private void loadMore() {
+        if (loadingPage != 0 || reloadPending) {
+            refresh.finishLoadMore();
+            return;
+        }
+        if (noMoreData) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        sendRequest(page);
+    }
+
+    /**
+     * Records the page as in flight and asks for the site-wide list or this shop's list, by
+     * shopId.
+     */
+    private void sendRequest(int targetPage) {
+        loadingPage = targetPage;
+        if (shopId == 0) {
+            mPresenter.getListBySite(targetPage);
+        } else {
+            mPresenter.getListByShop(shopId, targetPage);
+        }
+    }
+
+    /**
+     * Runs at the start of setList and setError. It clears the in-flight marker; when a reload
+     * was deferred, it closes the load-more footer of a dropped later page, starts the reload and
+     * returns true so the caller ignores the answer.
+     */
+    private boolean takeStaleAnswer(int answeredPage) {
+        loadingPage = 0;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        if (answeredPage > 1) {
+            refresh.finishLoadMore();
+        }
+        reloadList();
+        return true;
+    }
+
     @Override
     public void setError(String msg) {
+        int answeredPage = loadingPage;
+        if (takeStaleAnswer(answeredPage)) {
+            return;
+        }
+        showFailure(answeredPage, msg);
+    }
+
+    /**
+     * Shows a failure for the given answered page: a toast for a load-more, the error mask for a
+     * first page.
+     */
+    private void showFailure(int answeredPage, String msg) {
         // A failed load-more keeps the loaded rows and only shows a toast. With the network up,
-        // messages containing 暂无, such as the one setList sends for a null list, are not shown.
-        if (page != 1) {
+        // messages containing 暂无, such as the one setList uses for a null list, are not shown.
+        if (answeredPage > 1) {
             refresh.finishLoadMore();
             if (!NetUtil.isNetworkAvalible(this)) {
                 showToast("网络异常，请检查您的网络！");
@@ -358,12 +446,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRefresh(Event.OrderRefresh refresh) {
         if (refresh != null) {
-            page = 1;
-            if (shopId == 0) {
-                mPresenter.getListBySite(1);
-            } else {
-                mPresenter.getListByShop(shopId, 1);
-            }
+            // Goes through the same reload as pull-to-refresh, so it waits for any request in
+            // flight instead of overlapping it.
+            reloadList();
         }
     }
 }
